PriceUtils can only return price text with the currency symbol in it. A screen that wants just the number, in the store's separators and decimals, has to cut the symbol out of the result itself, as RewardsFragment does. For stores whose currency position puts a space beside the symbol, that space is left behind in the text.

Let callers ask any of the three formatting functions for the amount without its symbol and without that space. A minus sign must stay. Existing calls must keep giving exactly the text they give today.

formatPrice always ends by combining number and symbol. The when on format.position has four outcomes: the symbol directly after the number, the symbol and a space before it, a space and the symbol after it, and the symbol directly before it as the fallback. None of them yields the number alone. formatCurrencyAmount and formatCurrency only pass their three arguments on to formatPrice, so they have the same limit.

The need is real, because RewardsFragment calls formatCurrency and then runs replace(curSymbol ?: "", "") on the result. That works when the symbol touches the number, but it knows nothing about the space that "left_space" and "right_space" add. The caller would have to repeat knowledge of the currency position to clean up properly, and that knowledge belongs in PriceUtils.

Take the amount "1234.5" with the symbol "$", a currency position of "left_space" and the default separators and decimals. Today the result is "$ 1,234.50", and removing the symbol leaves " 1,234.50" with a leading space. A negative amount looks worse. For "-5" the text is "$ 5.00", the return line prefixes the minus to give "-$ 5.00", and stripping the symbol produces "- 5.00". With the symbol switched off, the same two inputs give "1,234.50" and "-5.00".

The obvious workaround is to pass null or an empty string as currencySymbol, but the present lines show why it fails. symbol then becomes an empty string, and the "left_space" branch still builds "$symbol $number", which again starts with a space. I could make the spaces depend on a non-empty symbol, but that would change what existing calls get when their symbol happens to be missing, and nobody asks for that here.

There is a second reason not to overload the meaning of an empty symbol. When raw is not a plain number, formatPrice hands it to parsePrice together with currencySymbol, so that already formatted text can be read back. A symbol such as "Rs." contains a dot, and without knowing the symbol, parsePrice would probably mistake that dot for part of the number. Reading the text and showing the symbol are therefore separate questions. The caller should keep passing the real symbol and say separately whether it wants to see it. I put a short comment at the parsePrice call, since someone could otherwise be tempted to drop the argument when the symbol is hidden.

So I add a Boolean parameter showSymbol as the last parameter of formatPrice, with true as its default. Calls from OrderDetailsFragment, RewardsFragment and NetworkUtils pass three arguments in Kotlin, so they still compile and take the same branches as before. A separate function for the bare number would also work, but the two aliases exist so that screens can use their own names, and each would then need a twin. One parameter carried through all three functions is less to maintain.

Inside formatPrice, I turn the when into one without a subject, so that the check for a hidden symbol comes first and returns number unchanged. The three position checks become explicit comparisons with the same strings in the same order, and the else branch remains the fallback. The return line needs no change: it puts the minus in front of text, whatever text holds, so the sign survives without the symbol. An empty or null price still returns "" before any of this matters.

The comments need some care. The one on formatPrice promises that formatting formatted text again gives the same text. That only holds if both calls agree on showSymbol, because "1,234.50" formatted again with the default gets its symbol back. I qualify the sentence and describe the new option next to it. On parsePrice I add that the symbol may be missing, since bare text will now be a regular output that someone may want to read back. That is a clarification only, and its behaviour does not change.

Tests should fix the bare number for all four currency positions, and the expected text should be identical in each, "1,234.50" for "1234.5" with default separators. They should also cover "-5" giving "-5.00", and an already formatted "$1,234.50" giving "1,234.50" when the symbol is hidden. A case with "Rs.1,234.50" and the symbol "Rs." would guard the point about still passing the symbol. Finally, the three-argument calls should be checked once per position, so that rewriting the when cannot shift a default result.

RewardsFragment can drop its replace call afterwards and pass showSymbol = false to formatCurrency. I leave that for a separate step, because its present call keeps working as it is and the screen's layout should be checked at the same time. Until then its text for the two spaced positions stays as it is now.

@@ -9,6 +9,9 @@
  * (the WooCommerce general settings): decimals, thousand and decimal separators and the currency
  * position. Missing settings fall back to the WooCommerce defaults (2 decimals, "," and ".",
  * symbol on the left).
+ *
+ * Every formatting function can also leave the currency symbol out, for callers that want only
+ * the number in the store's separators and decimals.
  */
 object PriceUtils {
 
@@ -34,12 +37,23 @@
     /**
      * Formats a raw amount ("1234.5") as price text, e.g. "$1,234.50". An empty or null amount
      * gives "". Text that is already formatted is read back first, so formatting it again gives
-     * the same text.
+     * the same text, as long as [showSymbol] is the same.
+     *
+     * With [showSymbol] false the result is the number alone, e.g. "1,234.50": no symbol, and no
+     * space that the currency position would put beside it. A minus sign stays. [currencySymbol]
+     * should still be passed then, because text that is already formatted may contain it.
      */
-    fun formatPrice(price: String?, settings: SettingsData?, currencySymbol: String?): String {
+    fun formatPrice(
+        price: String?,
+        settings: SettingsData?,
+        currencySymbol: String?,
+        showSymbol: Boolean = true
+    ): String {
         val raw = price?.trim().orEmpty()
         if (raw.isEmpty()) return ""
         val format = formatOf(settings)
+        // The symbol is needed for reading even when it is not shown: one like "Rs." has a dot
+        // that would otherwise be taken for part of the number.
         val amount = raw.toBigDecimalOrNull()
             ?: BigDecimal.valueOf(parsePrice(raw, settings, currencySymbol))
         val scaled = amount.setScale(format.decimals, RoundingMode.HALF_UP).abs()
@@ -53,10 +67,11 @@
         }
         val number = if (fractionPart.isNotEmpty()) "$grouped${format.decimalSeparator}$fractionPart" else grouped.toString()
         val symbol = currencySymbol.orEmpty()
-        val text = when (format.position) {
-            "right" -> number + symbol
-            "left_space" -> "$symbol $number"
-            "right_space" -> "$number $symbol"
+        val text = when {
+            !showSymbol -> number
+            format.position == "right" -> number + symbol
+            format.position == "left_space" -> "$symbol $number"
+            format.position == "right_space" -> "$number $symbol"
             else -> symbol + number
         }
         return if (amount.signum() < 0) "-$text" else text
@@ -65,7 +80,8 @@
     /**
      * Reads price text back into a number: the currency symbol and thousand separators are
      * dropped and the store's decimal separator is read as the decimal point. Anything that is not
-     * a number gives 0.0, e.g. "$1,234.50" gives 1234.5.
+     * a number gives 0.0, e.g. "$1,234.50" gives 1234.5. The symbol may be missing from the text,
+     * so "1,234.50" gives 1234.5 too.
      */
     fun parsePrice(text: String?, settings: SettingsData?, currencySymbol: String?): Double {
         var value = text?.trim().orEmpty()
@@ -82,10 +98,20 @@
     }
 
     /** Same as [formatPrice]; the order screen's name. */
-    fun formatCurrencyAmount(amount: String?, settings: SettingsData?, currencySymbol: String?): String =
-        formatPrice(amount, settings, currencySymbol)
+    fun formatCurrencyAmount(
+        amount: String?,
+        settings: SettingsData?,
+        currencySymbol: String?,
+        showSymbol: Boolean = true
+    ): String =
+        formatPrice(amount, settings, currencySymbol, showSymbol)
 
     /** Same as [formatPrice]; the rewards screen's name. */
-    fun formatCurrency(value: String?, settings: SettingsData?, currencySymbol: String?): String =
-        formatPrice(value, settings, currencySymbol)
+    fun formatCurrency(
+        value: String?,
+        settings: SettingsData?,
+        currencySymbol: String?,
+        showSymbol: Boolean = true
+    ): String =
+        formatPrice(value, settings, currencySymbol, showSymbol)
 }
